The canteen cart test checks stock only on the menu row. The cart panel has its own add buttons, and nothing checks that they respect the same stock limit, so the panel could add a dish beyond stock without any test failing. The menu check also reads only the latest toast text, so it cannot tell one refusal from several toasts. Nothing checks that a dish can be added again once the cart is back to zero. The test should cover the stock limit on both paths, count the refusals, and show that the stock is free again after clearing.

The stock part of cartCountsTotalsAndStock taps the add button on the 番茄炒蛋 row three times in a loop. It then compares ShadowToast.getTextOfLatestToast() with "番茄炒蛋 库存不足" and checks that the cart reads 3 and ¥ 46.00. The test never looks at the stock rule again. It opens the panel, adds a bowl of noodles there, removes both eggs there and clears the cart, but it never asks the panel to go past stock. The panel's add_iv buttons are their own click path into the cart, so a cap that only the menu row enforces would slip through.

There is a second gap in how the refusal is detected. Reading only the latest toast text cannot tell whether the first two taps also raised toasts. It also cannot tell a refusal on one path from a toast left over from an earlier path. If I simply repeated the text check in the panel, it would pass even if the panel tap did nothing, because the menu row's refusal already left that exact text behind.

So I want the refusal measured by the number of toasts shown, not only by the latest text. Robolectric's ShadowToast.shownToastCount() gives that count, and ShadowToast is already imported. I will add one private helper, assertRefused, next to assertCart. It takes the dish name and the button, reads the count, clicks through app.click, and then asserts two things. The count must rise by exactly one, and the latest toast must be the dish name followed by " 库存不足". The assertion message carries the dish name, the same way assertButtons uses the trade number so that a failure names what broke.

On the menu row the loop becomes two plain clicks. After them the toast count must be unchanged, which means no toast while stock remains. The third tap then goes through assertRefused. The expected toast text is still "番茄炒蛋 库存不足", so the old check is kept and made stricter. The following assertCart(restaurant, "3", "¥ 46.00") stays as it is.

In the panel, the eggs line holds two, which is already the whole stock. Right after the panel list is taken and before the extra bowl, I tap that line's add_iv through assertRefused. Then I check that the cart still reads 3 and ¥ 46.00 in both the bar and the panel header. Under the old rule the test would not notice a panel that let the tap through and showed 4 and ¥ 60.00. Under the new one that gives a failure naming 番茄炒蛋. Placing this before the noodle step keeps the later arithmetic as it is: 46.00 + 18.00 = 64.00 for four, then 36.00 for two after the eggs are removed.

The last addition comes after the panel is cleared, when the cart reads 0 and ¥ 0.00. At that point the eggs' full stock of two should be free again. Two taps on the 番茄炒蛋 row should give 2 items at 2 × 14.00 = ¥ 28.00. A third tap should be refused once more, and the cart should stay at 2 and ¥ 28.00. This catches a cart that still counts removed or cleared items against stock. The eggs were emptied from the panel before the clear, so what this really shows is that the empty cart no longer holds any eggs against stock. The comment should say exactly that and claim nothing more about the clear button.

For the row I look the view up again with row(restaurant, "番茄炒蛋") instead of reusing eggs. The list was scrolled to position 3 earlier and the panel has opened since, so asking again is safer than trusting a held view. That row is probably still bound, because nothing scrolls the menu in between. If it is not, row returns null and the test fails on the next line, which is easy to read. I do not wait with app.until here, because the earlier adds needed no wait once the row was on screen.

Nothing else in the file depends on these lines. The other tests keep their own carts. The helper is private, so its name does not reach outside the class. No check is removed: the toast text is still compared and every assertCart call stays in place.

@@ -83,18 +83,24 @@
         list(restaurant, FoodAdapter.class).scrollToPosition(3);
         app.until("the stir-fries", () -> row(restaurant, "番茄炒蛋") != null);
         View eggs = row(restaurant, "番茄炒蛋");
-        // Three taps against a stock of two: the third is refused with a toast, and the cart gains
-        // only two, 18.00 + 2 × 14.00 = 46.00 for three items.
-        for (int i = 0; i < 3; i++) {
-            app.click(eggs.findViewById(R.id.add_iv));
-        }
-        assertEquals("only two left", "番茄炒蛋 库存不足", ShadowToast.getTextOfLatestToast());
+        // Three taps against a stock of two: the first two pass without a toast, the third is
+        // refused with exactly one, and the cart gains only two, 18.00 + 2 × 14.00 = 46.00 for
+        // three items.
+        int shown = ShadowToast.shownToastCount();
+        app.click(eggs.findViewById(R.id.add_iv));
+        app.click(eggs.findViewById(R.id.add_iv));
+        assertEquals("two left, no toast yet", shown, ShadowToast.shownToastCount());
+        assertRefused("番茄炒蛋", eggs.findViewById(R.id.add_iv));
         assertCart(restaurant, "3", "¥ 46.00");
 
         // Opening the panel gives the OrderFoodAdapter list, whose buttons change the same cart as
         // the menu rows.
         app.click(restaurant.findViewById(R.id.cartBar_cartLogo_layout));
         RecyclerView panel = list(restaurant, OrderFoodAdapter.class);
+        // The panel's add obeys the same stock: the eggs line already holds both, so its tap is
+        // refused with one more toast and the cart stays at 3 and ¥ 46.00.
+        assertRefused("番茄炒蛋", row(panel, "番茄炒蛋").findViewById(R.id.add_iv));
+        assertCart(restaurant, "3", "¥ 46.00");
         // One more bowl from the panel: 46.00 + 18.00 = 64.00 for four.
         app.click(row(panel, "牛肉面").findViewById(R.id.add_iv));
         assertCart(restaurant, "4", "¥ 64.00");
@@ -109,6 +115,15 @@
         app.click(restaurant.findViewById(R.id.panelCart_clear_tv));
         assertCart(restaurant, "0", "¥ 0.00");
         assertEquals(0, panel.getAdapter().getItemCount());
+
+        // With the cart empty again no eggs are held against the stock: two taps on their row
+        // give 2 × 14.00 = 28.00, and a third is refused as before.
+        View again = row(restaurant, "番茄炒蛋");
+        app.click(again.findViewById(R.id.add_iv));
+        app.click(again.findViewById(R.id.add_iv));
+        assertCart(restaurant, "2", "¥ 28.00");
+        assertRefused("番茄炒蛋", again.findViewById(R.id.add_iv));
+        assertCart(restaurant, "2", "¥ 28.00");
     }
 
     /** Each spec and taste is its own cart line, priced by its spec, and reaches the order as chosen. */
@@ -289,6 +304,17 @@
     }
 
     /**
+     * The tap must be refused with exactly one new toast saying the dish is out of stock; the
+     * dish is the assertion message, so a failure names it.
+     */
+    private void assertRefused(String dish, View add) {
+        int shown = ShadowToast.shownToastCount();
+        app.click(add);
+        assertEquals(dish, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(dish, dish + " 库存不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The row's trade number is the assertion message, so a failure names the order that broke.
      */
     private static void assertButtons(View row, boolean cancel, boolean reorder, String orange) {
